The two RecyclerView adapters in the upload status screen, UploadViewAdapter and UploadClassroomAdapter, each carry their own copy of the same row handling: a private list, a setData that clears it, refills it and notifies, and a getItemCount that returns its size. Only the item type differs. A change to how rows are replaced has to be made twice and can easily be missed in one of them. Please have that handling exist once, shared by both adapters, with each adapter keeping only what is specific to its rows. What the screen displays must not change.

UploadViewAdapter and UploadClassroomAdapter both hold a private mutable list called list. Both have a setData that calls list.clear(), then list.addAll(data), then notifyDataSetChanged(). Both have a getItemCount that returns list.size. The only difference in this part is the element type: DataUploadViewClassroomItem in the first adapter and DataUploadViewItem in the second. The rest of each adapter, meaning the layout it inflates and the way it binds a holder, really is specific to its kind of row.

The cost of this duplication is drift rather than a present fault. The explanation of the contract already sits on one side only: the KDoc saying that the adapter keeps its own copy, and the comment about redrawing every row, belong to UploadViewAdapter, although UploadClassroomAdapter behaves in exactly the same way. Someone who later wants a different refresh strategy could change one setData and leave the other as it is, and nothing in the code would point them to the second copy.

I move the shared part into a private abstract class, RowsAdapter, with one type parameter for the item and one for the view holder, bounded by RecyclerView.ViewHolder. It owns the list, setData and getItemCount. UploadViewAdapter then extends RowsAdapter<DataUploadViewClassroomItem, UploadViewHolder>, and UploadClassroomAdapter extends RowsAdapter<DataUploadViewItem, UploadClassroomViewHolder>. The type arguments keep setData as strict as it is today, so passing a list of DataUploadViewItem to the outer adapter still fails to compile.

I considered going further, with one concrete adapter that takes a layout id and a binding function. That would also absorb onCreateViewHolder and onBindViewHolder, but those two methods are where the adapters differ: one hands the item to holder.showView, while the other fills the holder's text views directly. Folding them into lambdas would hide that difference without removing any real repetition. I also leave aside a diffing adapter, because replacing notifyDataSetChanged() would change how the rows refresh, and this work should only restructure the code.

The list has to become protected instead of private, because both onBindViewHolder methods read list[position]. That is a small widening: it opens the list to subclasses of a class that is itself private to the fragment, and to nobody else. Because the property keeps its name, neither binding method needs a new body. setData also keeps its name and its effective parameter type in each adapter, so existing calls to it compile as before. Outside this file, the Dagger code refers only to DataUploadViewFragment itself, and that class keeps its name and its supertype.

A concrete case shows that the behaviour holds. Suppose setData on the outer adapter receives a list of three items. Under the present lines the adapter's list is cleared and refilled, and getItemCount returns 3; if the caller then adds a fourth item to its own list, getItemCount still returns 3, because addAll copied the elements. Under the new lines the same statements run in the same order from RowsAdapter, so the results are again 3 and 3. For UploadClassroomAdapter, setData with two items followed by setData with an empty list gives a count of 2 and then 0, both before and after the change.

The comments have to move with the code. The sentence about keeping a copy of the rows now describes RowsAdapter, and so does the remark about redrawing every row, which from then on covers both adapters. UploadViewAdapter keeps a short KDoc saying that it is the outer adapter, so that its role stays clear once the contract is documented elsewhere.

Since the adapters are private, a test would probably have to go through the fragment's RecyclerView. It should pin down that a second call to setData replaces the rows instead of appending to them, that an empty list brings the item count to 0, and that changing the source list afterwards has no effect on the count. Checking this for the outer and the inner list alike would confirm that both adapters really use the shared behaviour.

@@ -152,13 +152,15 @@
     }
 
     /**
-     * Outer adapter that keeps its own copy of the rows, so later changes to the caller's list
-     * show only after setData is called again.
-     */
-    private class UploadViewAdapter : RecyclerView.Adapter<UploadViewHolder>() {
-        private val list = mutableListOf<DataUploadViewClassroomItem>()
-
-        fun setData(data: List<DataUploadViewClassroomItem>) {
+     * Row handling shared by the outer and inner adapters. It keeps its own copy of the rows, so
+     * later changes to the caller's list show only after setData is called again.
+     */
+    private abstract class RowsAdapter<T, VH : RecyclerView.ViewHolder> :
+        RecyclerView.Adapter<VH>() {
+
+        protected val list = mutableListOf<T>()
+
+        fun setData(data: List<T>) {
             list.clear()
             list.addAll(data)
             // Redraws every row because the whole content is replaced; no per-item diffing is
@@ -166,14 +168,21 @@
             notifyDataSetChanged()
         }
 
+        override fun getItemCount(): Int {
+            return list.size
+        }
+    }
+
+    /**
+     * Outer adapter; binding a row is left to UploadViewHolder.showView.
+     */
+    private class UploadViewAdapter :
+        RowsAdapter<DataUploadViewClassroomItem, UploadViewHolder>() {
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.v_upload_view_classroom_item, parent, false)
             return UploadViewHolder(v)
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
         }
 
         override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
@@ -207,15 +216,8 @@
         }
     }
 
-    private class UploadClassroomAdapter : RecyclerView.Adapter<UploadClassroomViewHolder>() {
-
-        private val list = mutableListOf<DataUploadViewItem>()
-
-        fun setData(data: List<DataUploadViewItem>) {
-            list.clear()
-            list.addAll(data)
-            notifyDataSetChanged()
-        }
+    private class UploadClassroomAdapter :
+        RowsAdapter<DataUploadViewItem, UploadClassroomViewHolder>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -224,10 +226,6 @@
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.v_upload_view_item, parent, false)
             return UploadClassroomViewHolder(v)
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
         }
 
         override fun onBindViewHolder(holder: UploadClassroomViewHolder, position: Int) {
